The line-removal animation reads its cells straight from the game's own index array. If that array is refilled while the blink is still running, for another removal or a restart, the animation blinks and whitens cells it never cleared. Each animation should keep showing the cells it was started with, however the game reuses its array afterwards.

The constructor keeps a reference to the game's lineIndexes array as cellIndexes, and start records count and shade and sets phase and blinkOn but does not copy the array. The phase 6 branch of update reads cellIndexes to clear the cells, and draw reads the same array on every later frame, phases 5 to 1, with count as the bound. So the cells that blink and turn white are whatever the shared array holds at drawing time, not what it held when start was called. A comment warns that the array must not be refilled while the animation runs, but nothing enforces this. The animation runs for several ticks, and any refill of lineIndexes in that window makes it draw the wrong cells.

Take a five-ball line at indexes 10 to 14. start(5, shade, 0, 0) is called and the phase 6 update empties those five cells. If lineIndexes is then refilled with 40 to 44, phases 5 to 2 blink cells 40 to 44 and phase 1 draws them with shade 8, even though those cells still hold balls and the cleared ones at 10 to 14 vanish without any animation. If the new fill is shorter than count, the tail still holds the old indexes, so the frame mixes both sets. With a snapshot taken at start, the same sequence keeps drawing 10 to 14 until the animation ends, whatever happens to lineIndexes.

The fix is for the animation to own its data. The constructor keeps the game's array as sourceIndexes, the name standing for where indexes come from, and allocates a private cellIndexes buffer of the same length. start copies the first count entries across with System.arraycopy before the animation begins. update and draw need no change, since they already read cellIndexes and count. I prefer this to allocating a new array in every start: the buffer size is fixed by the game's array, and allocating once suits a device with little memory. I also prefer it to keeping the comment as the only guard, because that leaves the rule for every future edit of LinesGame to remember. The constructor and start keep their signatures, so the game still builds the object with new LineRemoval(this, lineIndexes) and calls start(count, colour, 0, 0) as before. The comment in the constructor that states the constraint becomes false and is replaced.

Edge cases: the buffer is the same length as the source, so a count within the source array copies cleanly. A count larger than the array made the old loops fail with an index error, and arraycopy fails the same way, so valid callers notice nothing. A count of zero copies nothing and the loops do nothing, as before. Calling start again while an animation is active still overwrites the snapshot, as restarting did before.

A test should start the animation for one set of indexes, run the phase 6 update, overwrite the game's array with another set, and check that draw still passes the original indexes to drawCell in the blinking phases and in phase 1.

@@ -11,7 +11,10 @@
 	private int phase;
 	private int count;
 	private int shade;
-	private byte cellIndexes[];
+	// private snapshot of the cells being removed, taken in start
+	private final byte cellIndexes[];
+	// the game's own lineIndexes array, which removeLine fills before every start
+	private final byte sourceIndexes[];
 	private boolean blinkOn;
 	
 	private final LinesGame game;
@@ -20,9 +23,10 @@
 		this.game = linesgame;
 		
 		phase = 0;
-		// This is the game's own lineIndexes array, not a copy. removeLine fills it before start,
-		// so it must not be refilled while the animation runs.
-		cellIndexes = indexes;
+		// Keep the game's array only as the source. start copies it, so refilling it for a later
+		// removal cannot change which cells this animation clears and draws.
+		sourceIndexes = indexes;
+		cellIndexes = new byte[indexes.length];
 	}
 	
 	private void reset()
@@ -32,7 +36,9 @@
 	
 	public final void start(int indexCount, int shade, int param3, int param4)
 	{
+		// Snapshot the cells now; the game may refill its array before this animation ends.
 		count = indexCount;
+		System.arraycopy(sourceIndexes, 0, cellIndexes, 0, count);
 		this.shade = shade;
 		phase = 6;
 		blinkOn = false;
